Decoding a TC string segment is all or nothing today. A caller who only wants the plain leading values, such as the consent language or the purpose consents, still pays for parsing every vendor vector and publisher restriction. If the vendor part is cut short, the call fails even though the wanted values were readable.

Please offer a way to fill a model with just the fields that come before the first part whose length is written in the bits themselves. Full decoding and encoding must behave exactly as they do now, and parts left unread must leave the model's existing values alone.

The decode function takes the bits, builds one BitReader, drops the SegmentType bits for anything but the core, and then runs the decode lambda of every field in the segment's list. There is no way to stop early. A caller interested in a few leading values gets the whole segment parsed, and its own comment says that when the bits run out BitReader throws DecodingError with the earlier fields already set. So the leading values are reachable in a damaged string only by catching an error and trusting a half-filled model, and in a sound string the vendor part is always parsed.

The natural dividing line is already present in how the fields are built. Vendor vectors take their length from MaxVendorId and the range flag, so their decode lambda receives the reader itself. The restriction builder has the same shape: it passes the reader straight to its decoder. These are the two kinds whose size is known only by parsing them, and they are the ones that can grow large. What stands ahead of them can be read without touching any of that.

I want the Field to carry that fact, so I give it a third property, selfSized, false by default, and set it to true in those two builders. The other builders keep calling Field with two lambdas and need no attention. The alternative is a hard-coded position per segment, but list order is also wire order here, and a separate index would go stale silently the next time a field is inserted. A flag set where the field is built follows the field wherever it goes.

For the reading itself I add decodeFixed next to decode, with the same three parameters, and let both hand a list of fields to one private function that owns the reader and the type bits. I prefer that to a switch on decode, since the two calls promise different things about the model afterwards, and the name says so at the call site. TCString calls SegmentEncoder.decode(bits, model, segment), and that call keeps its signature, its full list and its errors.

The choice between takeWhile and filter matters. With filter, a fixed field standing after a vendor vector would be read from the place where that vector begins, because nothing has moved the reader past it, and the model would receive nonsense without any error. With takeWhile the walk ends at the first self-sized field, so every field that is read starts at its true offset. The price is that a fixed field placed after a vendor vector is not reached, which is the honest outcome and what the comment on decodeFixed states.

Take a segment other than the core whose list is a single vendor vector, and give it the bits 001 and nothing more. Today decode reads those three as the type, the vector then asks for bits that are not there, and DecodingError comes out. decode still does that, while decodeFixed reads the three bits, finds no fixed field to run and returns with the model untouched. Now take a core string cut off in the middle of its vendor consents: decode sets the values before the cut and then throws, whereas decodeFixed sets the same leading values and returns normally.

Two edge cases deserve care. If the bits end inside the leading fields, decodeFixed must still throw DecodingError, because the values asked for really are missing; using the same reader gives that for free. And since the model is filled in place, a reused model keeps whatever vendor vectors it had, so a caller must not take them for the content of the string just read. I put that in the comment. It also follows that decodeFixed is no check that a whole segment is valid.

A test should encode a model with some vendors, decode it both ways, and compare the leading properties while checking that the vendor vectors of the second model are unchanged. It should also cover a core string truncated in the vendor part, one truncated in the leading fields, and a publisher TC segment, where I expect both functions to agree, as its fields are probably all sized from outside.

@@ -4,7 +4,8 @@
  * reads its own width from a shared BitReader and stores the value in the TCModel. encode joins
  * the fields, adds the 3-bit SegmentType before any segment but the core, and converts the bits
  * with Base64Url. decode walks the same list with one reader, so write order and read order come
- * from a single list.
+ * from a single list. decodeFixed walks only the front of that list and stops before the first
+ * field that states its own length in the bits, such as a vendor vector.
  */
 package com.usercentrics.tcf.core.encoder
 
@@ -30,7 +31,13 @@
      * decode is an extension on TCModel, so the setter lambdas can assign properties directly; the
      * reader's position is all that passes from one field to the next.
      */
-    private class Field(val encode: (TCModel) -> String, val decode: TCModel.(BitReader) -> Unit)
+    private class Field(
+        val encode: (TCModel) -> String,
+        val decode: TCModel.(BitReader) -> Unit,
+        // True when the length is written in the field's own bits, so only parsing it shows where
+        // the next field starts.
+        val selfSized: Boolean = false
+    )
 
     /**
      * Writes and reads exactly bits bits; IntEncoder throws EncodingError for a value that is
@@ -70,12 +77,15 @@
      * reader itself instead of a fixed slice.
      */
     private fun VendorVectorEncoder.Companion.field(get: TCModel.() -> Vector, set: TCModel.(Vector) -> Unit) =
-        Field({ encode(it.get()) }, { set(decode(it)) })
+        Field({ encode(it.get()) }, { set(decode(it)) }, selfSized = true)
 
+    /**
+     * Restrictions are self-sized like the vendor vectors, so decode gets the reader here too.
+     */
     private fun PurposeRestrictionVectorEncoder.Companion.field(
         get: TCModel.() -> PurposeRestrictionVector,
         set: TCModel.(PurposeRestrictionVector) -> Unit
-    ) = Field({ encode(it.get()) }, { set(decode(it)) })
+    ) = Field({ encode(it.get()) }, { set(decode(it)) }, selfSized = true)
 
     /**
      * Inside with(FieldEncoderMap), each encoder entry is one of the companions above, and its
@@ -146,11 +156,28 @@
      * BitReader throws DecodingError, and the fields read before that point are already set.
      */
     fun decode(bits: String, model: TCModel, segment: Segment) {
+        decodeFields(bits, model, segment, sequence.getValue(segment))
+    }
+
+    /**
+     * Like decode, but stops before the first self-sized field: the core is read from version to
+     * publisherCountryCode, and a segment that is one vendor vector sets nothing. Fields not
+     * reached keep the value model already had, and bits missing after the stop are no error.
+     */
+    fun decodeFixed(bits: String, model: TCModel, segment: Segment) {
+        // takeWhile and not filter: past a skipped field the reader would be at the wrong bit.
+        decodeFields(bits, model, segment, sequence.getValue(segment).takeWhile { !it.selfSized })
+    }
+
+    /**
+     * Reads fields in order from the start of the segment; fields must be a front part of its list.
+     */
+    private fun decodeFields(bits: String, model: TCModel, segment: Segment, fields: List<Field>) {
         val reader = BitReader(bits)
-        // The SegmentType bits are read and dropped; the segment argument decides which field list
-        // follows.
+        // The SegmentType bits are read and dropped; the caller has already picked the field list
+        // by its segment argument.
         if (segment != Segment.CORE) reader.read(BitLength.segmentType)
         // Calls each stored decode lambda with model as its receiver.
-        sequence.getValue(segment).forEach { model.(it.decode)(reader) }
+        fields.forEach { model.(it.decode)(reader) }
     }
 }
